The consent screen for partner apps reports only authorized or not authorized. Pressing Cancel, dismissing the dialog with back or a touch outside, the screen closing without an answer, and a request that arrived without params all produce the same refusal. The authorization step therefore cannot tell a deliberate refusal from a user who simply backed out, or from a request it built wrongly. That matters if it wants to remember a refusal, offer to ask again, or report a broken request. The answer should also say how it came about. Existing callers that read only the authorized flag must keep working unchanged.

Today every path out of this activity goes through the same broadcast. It is an Intent on ACTION_RESULT with one boolean extra, EXTRA_AUTHORIZED. The OK button calls answer(true). The Cancel button, the dialog's cancel listener and the params-null branch in onCreate all call answer(false). onDestroy sends false on its own when the activity is finishing without an answer. On the receiving side, getResult turns the intent into a Result that holds only that boolean. So the four distinct ways of refusing are merged into one value before the broadcast leaves the screen. No reader can split them apart afterwards.

The cause is not a bug in any one branch. The broadcast simply has no room to say why. The fix is to add a second extra that names the reason, and to make Result expose it next to authorized. The authorized flag stays exactly as it is. AccountsReceiver reads getResult(intent).authorized, and that has to return the same thing for every intent it gets today. So authorized is still read from EXTRA_AUTHORIZED with a default of false. The reason is read separately and never feeds back into it.

For the reason itself I want a small enum nested in Result. Its values are GRANTED for OK, DENIED for Cancel, DISMISSED for the cancel listener (back or a touch outside), CLOSED for the onDestroy fallback, and INVALID_REQUEST for the params-null branch. There is also UNKNOWN, for an intent that carries no reason or one that cannot be parsed. An enum reads better at the call site than a set of int constants, and callers can switch over it. The broadcast carries the value as its name() string, and getResult maps it back with valueOf. The broadcast is local and in-process, so nothing outside the app depends on this encoding.

I considered deriving the reason from the authorized flag plus some other signal on the receiving side. Nothing in the current broadcast distinguishes the cases, though, so that cannot work. I also considered sending different actions for different outcomes. registerResultReceiver filters on ACTION_RESULT alone, so that would either break the existing receiver or force it onto several filters. A single extra is the smallest change that keeps the filter, the action and the existing extra untouched.

The sending code is duplicated today. answer builds the intent, puts EXTRA_AUTHORIZED and sends it. onDestroy repeats the same three lines with false. Now that the intent must also carry the reason, I pull this into one private sendResult(authorized, reason) method. answer and onDestroy both call it, so the two paths cannot drift apart on which extras they include. The answered flag stays in the callers, as it is now. That keeps the at-most-one-broadcast rule visible where the decision is made.

answer(boolean) is package-private and may be called from tests. I keep it, and have it delegate to a new answer(boolean, Result.Reason): true maps to GRANTED and false to DENIED. The dialog listeners and the params-null branch call the two-argument form directly with their own reason. After sending, answer still calls finish() whether or not a result was already sent, so the comment about a repeated tap still holds.

The Result(boolean) constructor is package-private too. I keep it as well, delegating to the new two-argument constructor with UNKNOWN. Anything that builds a Result from the flag alone still compiles and still gets the same authorized value.

getResult needs care with its edge cases. A null intent must still give authorized false, and now also reason UNKNOWN. An intent without EXTRA_REASON gives UNKNOWN, for example one built by hand in a test or one sent before this field existed. A string that valueOf does not recognise throws IllegalArgumentException, and I catch it and fall back to UNKNOWN rather than let a receiver crash on a malformed extra. I also update the comment there, which currently mentions only the authorized default.

Two examples. Today, pressing Cancel sends an intent with authorized=false, and getResult gives a Result whose authorized is false. Pressing back gives an identical intent and an identical Result. With the change, Cancel sends authorized=false and reason "DENIED", so getResult gives authorized false and reason DENIED. Back goes through the cancel listener and gives authorized false and reason DISMISSED. Starting the activity without EXTRA_PARAMS gives authorized false and reason INVALID_REQUEST. A null intent passed to getResult gives authorized false and reason UNKNOWN in both versions of the authorized logic.

On the lifecycle side, the existing rule stays. onDestroy broadcasts only when nothing was answered and isFinishing() is true, and it now tags that refusal CLOSED. During a configuration change isFinishing() is false, so no broadcast goes out and no reason is attached. The recreated activity shows the dialog again and reports whatever the user then does. Because answered is set on the first send, the first reason wins. If a button is pressed and the screen is then destroyed, the receiver sees GRANTED or DENIED, never a later CLOSED.

The file's header comment describes the answer as authorized or not authorized. I add a sentence saying that each answer also carries a reason telling these cases apart. The comment on the params-null branch gets a note that the reason marks the request itself as at fault. The other comments stay true as they are.

A test should pin down each mapping. OK should give GRANTED, Cancel DENIED, a dialog cancel DISMISSED, finishing without an answer CLOSED, and missing params INVALID_REQUEST. authorized should be true only in the first case. getResult on a null intent, on an intent with only EXTRA_AUTHORIZED set, and on one with a bogus reason string should each give UNKNOWN without throwing, with authorized unchanged from today. The existing Robolectric setup that builds the activity with a consent intent is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that names the client (its package, else its client id) and lists the scopes it
  * asked for. OK answers authorized, while Cancel or dismissing the dialog answers not authorized.
+ * Each answer also carries a reason, so the caller can tell OK, Cancel, a dismissed dialog, a
+ * screen that closed without an answer and a request without params apart.
  * The answer goes out as a local broadcast on ACTION_RESULT. The caller must therefore register a
  * receiver through registerResultReceiver before starting the intent from createIntent, and decode
  * the answer with getResult. The answered flag keeps it to at most one broadcast, and onDestroy
@@ -26,6 +28,7 @@
 public class AccountsActivity extends Activity {
     static final String EXTRA_PARAMS = "accounts_params";
     static final String EXTRA_AUTHORIZED = "authorized";
+    static final String EXTRA_REASON = "reason";
     static final String ACTION_RESULT = "com.spotify.mobile.android.spotlets.appprotocol.authenticator.RESULT";
 
     /**
@@ -35,10 +38,32 @@
 
     /** The user's answer. */
     public static final class Result {
+        /** How the answer came about. */
+        public enum Reason {
+            /** The user pressed OK. */
+            GRANTED,
+            /** The user pressed Cancel. */
+            DENIED,
+            /** The user dismissed the dialog, for example with the back button. */
+            DISMISSED,
+            /** The screen finished without the user answering. */
+            CLOSED,
+            /** The request came without params, so nothing was asked. */
+            INVALID_REQUEST,
+            /** The broadcast carried no reason, or one that is not known. */
+            UNKNOWN
+        }
+
         public final boolean authorized;
+        public final Reason reason;
 
         Result(boolean authorized) {
+            this(authorized, Reason.UNKNOWN);
+        }
+
+        Result(boolean authorized, Reason reason) {
             this.authorized = authorized;
+            this.reason = reason;
         }
     }
 
@@ -59,8 +84,19 @@
     }
 
     public static Result getResult(Intent intent) {
-        // A null intent or a missing extra reads as not authorized.
-        return new Result(intent != null && intent.getBooleanExtra(EXTRA_AUTHORIZED, false));
+        // A null intent or a missing extra reads as not authorized, and a missing or unknown reason
+        // reads as UNKNOWN.
+        boolean authorized = intent != null && intent.getBooleanExtra(EXTRA_AUTHORIZED, false);
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_REASON);
+        Result.Reason reason = Result.Reason.UNKNOWN;
+        if (name != null) {
+            try {
+                reason = Result.Reason.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                reason = Result.Reason.UNKNOWN;
+            }
+        }
+        return new Result(authorized, reason);
     }
 
     @Override
@@ -68,9 +104,9 @@
         super.onCreate(savedInstanceState);
         AccountsParams params = (AccountsParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         // Without params there is nothing to ask, so the request is refused at once and the screen
-        // closes.
+        // closes. The reason tells the caller that the request itself was at fault.
         if (params == null) {
-            answer(false);
+            answer(false, Result.Reason.INVALID_REQUEST);
             return;
         }
         new AlertDialog.Builder(this)
@@ -79,31 +115,36 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(true);
+                        answer(true, Result.Reason.GRANTED);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        answer(false);
+                        answer(false, Result.Reason.DENIED);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        answer(false);
+                        answer(false, Result.Reason.DISMISSED);
                     }
                 })
                 .show();
     }
 
-    /** Sends the answer once and closes the screen. */
+    /**
+     * Sends the answer once and closes the screen. True reads as GRANTED and false as DENIED.
+     */
     void answer(boolean authorized) {
+        answer(authorized, authorized ? Result.Reason.GRANTED : Result.Reason.DENIED);
+    }
+
+    /** Sends the answer with the reason it came about once and closes the screen. */
+    void answer(boolean authorized, Result.Reason reason) {
         if (!answered) {
             answered = true;
-            Intent result = new Intent(ACTION_RESULT);
-            result.putExtra(EXTRA_AUTHORIZED, authorized);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(authorized, reason);
         }
         // finish runs even after a result has been sent, so a repeated tap still closes the
         // screen.
@@ -116,10 +157,15 @@
         // configuration change. Only a real close, with no answer given, broadcasts a refusal.
         if (!answered && isFinishing()) {
             answered = true;
-            Intent result = new Intent(ACTION_RESULT);
-            result.putExtra(EXTRA_AUTHORIZED, false);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            sendResult(false, Result.Reason.CLOSED);
         }
         super.onDestroy();
     }
+
+    private void sendResult(boolean authorized, Result.Reason reason) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra(EXTRA_AUTHORIZED, authorized);
+        result.putExtra(EXTRA_REASON, reason.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
